On the hardware-only payment email screen, pressing send decides whether the contact email must first be saved by comparing the typed text with the email loaded with the payment model. That value goes stale. If a new email is saved but the order then fails, returning to the first email submits the order while the customer record still holds the other one. If the order is refused for a missing contact email, resending the same text never saves it. Send should go by what the record really holds, also after the screen is recreated.

The decision sits in validateEmail. When the input is valid, it compares mEmailInput.getText() with mListener.getPaymentModel().getEmail(). On a match it calls sendPayment("") straight away; otherwise it calls updateCustomerEmail, whose onSuccess then calls sendPayment(""). The order body is empty in both cases, so the order carries no email of its own. Presumably the server takes the contact email from the customer record, which makes the comparison the only thing ensuring that the record matches what the user typed.

The weakness is that the model's email stands in for the record, and the two can drift apart. In updateCustomerEmail, onSuccess goes directly to the order without noting anywhere that the record now holds a different email. If the order goes through, the flow is over and nobody notices. If it fails, the user is probably still on this screen, and the next press compares against an email that is no longer on the record.

Take a model that holds address A. The user types B and presses send: B differs from A, so the record is updated to B, and then the order fails. The user decides to go back to A and presses send again. Under the present lines A equals the model's email, so the order is posted directly while the record still says B. The confirmation would then go to an address the user has just withdrawn. With the new lines the screen remembers B as the last written email, A does not match it, and A is written before the order is posted.

The same stale comparison also wastes a request. After B is written and the order fails, pressing send again with B still in the box finds B different from A and writes B a second time before ordering. Once the screen remembers B, the retry goes straight to the order. That is a small difference a user may notice: one step fewer on a plain retry.

The second half of the problem shows in mceErrorHandling. For MCE_TERMINATION_ORDER_MISSING_CONTACT_EMAIL it leaves finish at false and shows the email-required texts, so the user is meant to stay and try again. Suppose the model holds A and A is in the box. The order is refused because the email is missing, the user confirms the alert and presses send, and the present comparison again says A is already stored. The same order goes out without A ever being written, and only typing something different gets out of that. With the new lines the refusal marks the record as lacking an email, so the next press writes A first and then orders.

I keep two facts in the fragment: the last email this screen wrote successfully, and whether the server has said the record lacks one. A small helper combines them. A reported missing email means nothing counts as being on the record; otherwise a written email takes precedence; otherwise the model's email decides, exactly as today. The model is still read at the moment of the press, so a first attempt behaves as it does now.

Storing the new email back into the payment model would be the obvious alternative. The model belongs to the host, though, and whether it can be changed, and who else reads it, would have to be checked. Reusing mEmail is no better: it is documented as the prefill for the input box and as an empty string when the model has no email, which is a different meaning. Writing the email on every send would also close the gap, but it would add a customer update to the ordinary case where nothing has changed.

The email to remember has to be the one that was sent, not whatever the box contains when the answer arrives. For that reason validateEmail reads the text once and hands it to updateCustomerEmail, which records it in onSuccess before posting the order. A successful write also clears the missing-email mark. An update that does not succeed records nothing, so the comparison stays as it was; if such a request did reach the server after all, this screen would not know, and I leave that case alone.

Both facts should survive recreation of the fragment, for instance on rotation, or the old comparison would quietly return. I save them in onSaveInstanceState and read them back in onCreate when there is saved state. HWOnlyPaymentActivity places the fragment with ft.replace and newInstance; if it does so again after being recreated, the fresh instance would start without these values, so that needs checking on the host side.

Tests should pin the order of requests. With A in the model: sending A posts only the order; sending B, failing the order and sending B again posts only the order the second time; switching back to A instead writes A and then orders. After a missing-email refusal with A, the next send writes A first, and once that write succeeds a further retry with A goes directly to the order. Repeating the switch back to A after saving and restoring the fragment's state covers the last piece.

@@ -35,6 +35,8 @@
 public class HWOnlyPaymentEmailFragment extends BaseNavFragment implements InputBoxValidationListener {
 
 	public static final String TAG = HWOnlyPaymentEmailFragment.class.getSimpleName();
+	private static final String STATE_WRITTEN_EMAIL = "written_email";
+	private static final String STATE_RECORD_LACKS_EMAIL = "record_lacks_email";
 	/**
 	 * Set in onAttach and must be non-null before onCreateView, because fetchCustomerEmail reads
 	 * the payment model from it there.
@@ -46,6 +48,16 @@
 	 * model or its email is missing.
 	 */
 	private String mEmail;
+	/**
+	 * Email this screen last wrote to the customer record; null until such a write succeeds. From
+	 * then on it counts instead of the payment model's email, which may be out of date.
+	 */
+	private String mWrittenEmail;
+	/**
+	 * True after an order was refused because the customer record has no contact email; the next
+	 * successful email update clears it.
+	 */
+	private boolean mRecordLacksEmail;
 	private ExtButton mSendButton;
 	private EmailInputBox mEmailInput;
 
@@ -57,6 +69,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mWrittenEmail = savedInstanceState.getString(STATE_WRITTEN_EMAIL);
+			mRecordLacksEmail = savedInstanceState.getBoolean(STATE_RECORD_LACKS_EMAIL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WRITTEN_EMAIL, mWrittenEmail);
+		outState.putBoolean(STATE_RECORD_LACKS_EMAIL, mRecordLacksEmail);
 	}
 	
 	@Override
@@ -201,11 +224,15 @@
 		request.Execute(writeData);
 	}
 
-	private void updateCustomerEmail(String customerId, String writeData) {
+	private void updateCustomerEmail(String customerId, final String email, String writeData) {
 		PutCustomerRequest request = new PutCustomerRequest(getActivityContext(), true) {
 
 			@Override
 			protected void onSuccess(int what, int statusCode, String content) {
+				// Remembered before the order goes out, because the order can still fail and the
+				// next attempt must compare against what the record holds by then.
+				mWrittenEmail = email;
+				mRecordLacksEmail = false;
 				// The order is posted only after the customer update succeeds, with the same empty
 				// body as the unchanged-email path.
 				sendPayment("");
@@ -234,15 +261,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether the customer record is known to hold this email already. The payment model's
+	 * email only counts as long as this screen has not written another one.
+	 */
+	private boolean isOnCustomerRecord(String email) {
+		if(mRecordLacksEmail)
+			return false;
+		if(mWrittenEmail != null)
+			return email.equals(mWrittenEmail);
+		return email.equals(mListener.getPaymentModel().getEmail());
+	}
+
 	private void validateEmail() {
-		// Invalid input does nothing. Text equal to the stored email posts the order directly; any
-		// other text first sends the new email for the model's customer id, then posts from that
-		// request's success callback.
+		// Invalid input does nothing. An email that is already on the customer record posts the
+		// order directly; any other text first sends the new email for the model's customer id,
+		// then posts from that request's success callback.
 		if(mEmailInput.isValid()) {
-			if(mEmailInput.getText().equals(mListener.getPaymentModel().getEmail()))
+			String email = mEmailInput.getText();
+			if(isOnCustomerRecord(email))
 				sendPayment("");
 			else
-				updateCustomerEmail(mListener.getPaymentModel().getCustomerId(), createWriteData().toString());
+				updateCustomerEmail(mListener.getPaymentModel().getCustomerId(), email, createWriteData().toString());
 		}
 
 	}
@@ -268,6 +308,8 @@
 			break;
 			case MCE_TERMINATION_ORDER_MISSING_CONTACT_EMAIL: {
 				finish = false;
+				// The next send has to write the email first, even if the text stays the same.
+				mRecordLacksEmail = true;
 				title = getString(R.string.Cont_HWOnly_Payment_Error_Title_Email_Required);
 				message = getString(R.string.Cont_HWOnly_Payment_Error_Message_Missing_Email);
 			}
